When one of the eight switch values cannot be sent, the user gets no useful feedback. The final dialog shows the text of whatever command ran last, even though nothing was sent. Values wider than one byte, such as "1ff" or "-1", are also silently cut down and written to the device. Each value should be limited to 00–ff, and the final dialog should say which field was rejected.

Today the background task runs each of the eight strings through Integer.parseInt with radix 16 and casts the result straight to a byte. Two things follow from that. First, any value that parses is accepted, however large or negative, and only its low byte survives. "1ff" parses to 511 and goes out as 0xff, and "-1" parses to -1 and also goes out as 0xff. The user typed something different from what the device receives. Second, when a field does not parse, the task returns W_FAILED before anything is written. onPostExecute ignores the result and always builds the final RunDialog from Constants.resultcmd. In that case the dialog shows whatever text is left over from an earlier command, probably an unrelated reply, and nothing tells the user which of the eight fields is wrong.

My plan is to parse each field into an int first and treat both a NumberFormatException and a value outside 0..0xff as one rejection. A failed parse becomes -1, so the range check covers both cases and a single return path stays. On rejection the task records the zero-based index in a new invalidField member of the inner task class, which starts at -1, and returns W_FAILED as before. onPostExecute then checks invalidField. When it is set, the dialog message names the field, counted from 1 to match how the user sees the inputs, and quotes the raw text with the expected range. Otherwise the message is Constants.resultcmd exactly as now, so every run that actually talks to the device shows the same text as today.

I considered putting the explanation into Constants.resultcmd itself so that onPostExecute would need no change. But that is shared state, which other commands probably set from device replies, and writing a UI message into it from here would blur its meaning. I also considered returning a new actionResult value. That enum lives elsewhere and is probably matched on by other code, so a field local to the task is the smaller and safer choice. The task instance runs once per ManualLimitsAsync, so invalidField does not need resetting.

Edge cases. I leave data[i] untrimmed, so " ff" is rejected just as it is today, and the rule does not quietly widen. A null entry still throws NumberFormatException from parseInt and is reported like any other bad field. "0" through "ff" behave exactly as before, for example "ff" becomes 255 and is sent as the byte -1. The comment above the loop has to describe the new range rule. The comment in onPostExecute that says the result is not checked needs to mention the new branch.

A test should cover several inputs. "1ff" in the first field should give W_FAILED with invalidField 0 and no write at all. "zz" in the third field should produce the message Invalid value in field 3: "zz" (expected 00 to ff). Eight valid fields should still send both W and A and show Constants.resultcmd. Under the present code the first case sends 0xff, and the second shows a stale result string.

@@ -43,6 +43,9 @@
                     activity.getString(R.string.dialog_please_wait_header), true, 0, null);
         }
 
+        // Zero-based index of the first field rejected by doInBackground, or -1 if none was.
+        private int invalidField = -1;
+
         @Override
         protected Constants.actionResult doInBackground(String... params) {
 
@@ -51,13 +54,20 @@
             // below, so the other 56 go out as the character '0' rather than as zero bytes.
             byte[] command = String.format(Locale.US,"%064d", 0).getBytes();
             for(int i=0;i<8;i++){
-                // Each field is parsed as hex and truncated to a byte, e.g. "ff" gives -1; an
-                // empty or non-hex field gives W_FAILED and nothing is sent.
+                // Each field must be hex in the range 00 to ff and is stored as a byte, e.g. "ff"
+                // gives -1. An empty, non-hex or out-of-range field (such as "1ff" or "-1") is
+                // recorded in invalidField and gives W_FAILED, and nothing is sent.
+                int value;
                 try {
-                    command[i] = (byte)Integer.parseInt(data[i], 16);
+                    value = Integer.parseInt(data[i], 16);
                 } catch (NumberFormatException e) {
+                    value = -1;
+                }
+                if (value < 0 || value > 0xff) {
+                    invalidField = i;
                     return Constants.actionResult.W_FAILED;
                 }
+                command[i] = (byte)value;
             }
             // The W header and its 64-byte payload go out as two separate writes before W's reply
             // is parsed.
@@ -81,8 +91,14 @@
         protected void onPostExecute(Constants.actionResult result) {
 
             dialog.closeDialog();
-            // This dialog is shown whatever the result, since result is not checked here.
-            dialog = new RunDialog(activity, Constants.resultcmd,
+            // If a field was rejected nothing was sent, so the dialog names that field instead of
+            // showing Constants.resultcmd. Otherwise result is not checked here.
+            String message = Constants.resultcmd;
+            if (invalidField >= 0) {
+                message = String.format(Locale.US, "Invalid value in field %d: \"%s\" (expected 00 to ff)",
+                        invalidField + 1, data[invalidField]);
+            }
+            dialog = new RunDialog(activity, message,
                     activity.getString(R.string.dialog_please_wait_header), false, 1, null);
         }
 
